The congratulation screen reacts to OK and back from the very first moment it exists. A player who is still tapping through the previous results screen can dismiss it by accident and never see the end-of-game message they earned. Both keys should be ignored for a short moment after the screen appears, about a second by default. Code that opens the screen, and tests that need to press OK at once, should be able to choose a different delay, including none. Opening the screen the current way must keep working unchanged.

Right now the constructor pauses gameplay, loads the image, lays out the text box and sets only the OK button. `onLeftButton` runs its teardown straight away: `GameApp.stopGame()`, both `Gameplay` flags cleared, `GameApp.showMenu()`, `finished = true`. `onBack` simply forwards to it. Nothing stands between the screen being built and the first key being honoured.

That matters because this screen is reached from the star result scene, which calls `new CongratsScreen()`. A player going through that scene is probably pressing OK repeatedly. A press that arrives one frame after the scene switch goes straight back to the menu, and the `TID_ENDGAME` text shows for a single frame. No other key path lets the player return to it.

I want OK and back to be ignored until a minimum time has passed since the screen finished building. One option is to count time in `update(delta)`. But I can't be sure from this class whether `delta` is in seconds, milliseconds or frames, and a default tied to the wrong unit would be off by a factor of a thousand. Counting update calls has the same problem, because frame rate varies. `System.nanoTime()` comes from the standard library, is monotonic, and gives real milliseconds whatever the game loop does. I avoid `currentTimeMillis` because a clock adjustment could make the elapsed time negative or huge.

The delay becomes a constructor argument in milliseconds. The existing no-argument constructor delegates to it with a default of 1000, so the star result scene keeps compiling and still gets a `CongratsScreen`, only now with the protection. A negative argument is clamped to 0 with `Math.max`, so zero means the old behaviour: the elapsed time from a monotonic clock is never negative, and `elapsed >= 0` is always true. The delay is a `final` field, assigned first thing in the new constructor. Assigning it before the original `GameApp.texts.get` call is legal, since the `this(...)` call lives only in the other constructor.

The start timestamp is taken at the end of the constructor, after `ImageLoader.load` and the text box layout. If loading the image takes a noticeable time, that time should not eat into the delay. The player can't see anything until construction is done.

While the delay is running, `onLeftButton` returns `true` without doing anything. Returning `false`, as `onRightButton` does, would report the key as unhandled. The base screen could then fall through to some other handling of back, which is exactly what I'm trying to suppress. So the press is consumed and ignored. Because `onBack` only forwards to `onLeftButton`, back gets the same guard for free. Its comment should say so, and the Javadoc of `onLeftButton` needs a sentence about the delay, because its current description ("the game is stopped before...") is no longer always true. The check itself goes in a small private helper, so the arithmetic isn't spread across the handlers.

For example, with the default constructor and OK pressed 300 ms after the screen is built: today `stopGame` runs, the menu appears and `finished` becomes true. With the new lines, 300 divided out of nanoseconds is below 1000, so the method returns `true`, the flags stay as the constructor set them (`paused` true, `running` false), and the screen stays. Pressed again at 1200 ms, the elapsed time is at least 1000 and the full teardown runs exactly as before. With `new CongratsScreen(0)`, a press at 0 ms goes through immediately, matching the current behaviour.

Nothing else in the file needs to change. `paint` and `update` don't depend on the delay. I'm deliberately not hiding the OK button during the delay, because I don't know how `setButtons` treats null images for the left slot, and a button that shows up late looks like a glitch anyway.

A test should build the screen with a large delay and check that `onLeftButton` and `onBack` return true while `finished` stays false. It should also build one with 0 and check that OK finishes the screen and clears `Gameplay.paused`. A third case should show that a negative delay behaves like 0. The end-game test only asserts that the current scene is a `CongratsScreen`, so it stays fine. If any other test presses OK right after arriving through the star result scene, it would now need to wait or construct the screen with a zero delay. That probably still has to be checked.

@@ -14,10 +14,24 @@
 
 public final class CongratsScreen extends BaseScreen {
 
+    /** How long, in milliseconds, the no-argument constructor ignores OK and back. */
+    private static final long DEFAULT_INPUT_DELAY_MS = 1000L;
+
     private TextBox messageBox;
     private Image congratsImage;
+    private final long inputDelayMs;
+    private long shownAtNanos;
 
     public CongratsScreen() {
+        this(DEFAULT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * @param inputDelayMs how long, in milliseconds, OK and back are ignored after the screen has
+     *     been built; negative values count as 0
+     */
+    public CongratsScreen(final long inputDelayMs) {
+        this.inputDelayMs = Math.max(0L, inputDelayMs);
         GameApp.texts.get(dormerix.system.Settings.language, "TID_HEADER_CREDITS");
         init();
         showBackground = false;
@@ -34,10 +48,19 @@
         messageBox = new TextBox(false, (GameApp.screenWidth - screenWidth) / 2, offsetY, screenWidth, screenHeight - offsetY);
         messageBox.setText(GameApp.texts.get(dormerix.system.Settings.language, "TID_ENDGAME"));
         setButtons(dormerix.system.Resources.okButton, dormerix.system.Resources.okButtonSelected, null, null);
+        // Start the input delay only once loading and layout are done.
+        shownAtNanos = System.nanoTime();
     }
 
     public final void update(final float delta) {
         super.update(delta);
+    }
+
+    /**
+     * Whether the input delay has run out since the screen finished building.
+     */
+    private boolean acceptsInput() {
+        return (System.nanoTime() - shownAtNanos) / 1000000L >= inputDelayMs;
     }
 
     public final void paint() {
@@ -51,9 +74,12 @@
 
     /**
      * The game is stopped before the flags are cleared and the menu shown, and finished closes
-     * this screen.
+     * this screen. Until the input delay has run out the press is consumed and ignored.
      */
     public final boolean onLeftButton() {
+        if (!acceptsInput()) {
+            return true;
+        }
         GameApp.stopGame();
         Gameplay.paused = false;
         Gameplay.running = false;
@@ -69,6 +95,9 @@
         return false;
     }
 
+    /**
+     * Back behaves like OK, including the input delay.
+     */
     public final boolean onBack() {
         return onLeftButton();
     }
